The profile tests do not show that an update really lasts, or that a refused update really has no effect. After a successful save, the stored name is checked only through the screen that made the change. After an empty last name, only the error text is checked, so a screen that reports the error and saves anyway would still pass. The tests should also cover what a customer sees on opening the profile again, both after a saved update and after a refused one. All present checks must stay.

The second test leaves the last name empty, expects "This field is required" on `lNameLyt`, then types "Coleman", taps again and waits for a toast. It ends by reading the single stored row through `activity.model`. Both the error text and the stored row are read through the same `UserProfile` instance that performed the update. Nothing asks what a customer sees on coming back to the profile, although showing the stored data is half of what this screen is for.

The refused half is weaker still. After the first tap, the only assertion is on the error text. If the screen set that error and also wrote the empty name, the next few lines would hide it, because "Coleman" is saved over the bad value before the row is read. The test therefore pins the message but not the refusal itself.

For the saved case, I extend the existing test at its end, because the state it needs is already there. Once the stored row is known to hold "Coleman", a second `UserProfile` is opened and its three fields are read. The last name must be "Coleman" and the email must still be "ben@example.com". The first name must equal what the first screen holds in its own field, since the test never changes it and I would rather not write down a value that these lines do not establish.

For the refused case, a separate test is better than more assertions in the middle of the existing one. The existing test goes on to save, so a failure about leftover state would be harder to read there. The new test also uses the customer whose shown names are already pinned as "Anna" and "Berg", which gives it exact expected values. It types "Hanna" as the first name and leaves the last name empty, so one field is valid and the other is not. That mix matters, because a screen that saved the valid field on its own would otherwise go unnoticed.

Take the input "Hanna" with an empty last name, and suppose the screen shows the error but saves regardless. Under the present assertions, the tap is judged only by the error text, so that behaviour passes. Under the new test, the reopened profile would show "Hanna" where "Anna" is expected, and the test fails. With a correct screen, the reopened profile shows "Anna", "Berg" and "anna@example.com", and the stored last name is still "Berg".

Opening the profile several times would repeat the same build-and-idle lines, and signing in would be repeated as well. I move both into small private helpers, and do the same for the comparison of the three fields. The form-based sign-in in the first test stays as it is, because it is the one place here that goes through the username and password fields. The model-based sign-in becomes the shared helper, and it keeps the wait for the next started activity. The idle call on the main looper must stay inside the helper that opens the screen, since the fields are filled by posted tasks.

The refused test also checks that no toast has appeared. This agrees with the existing test, which waits for any toast after the second tap and then expects the success text; a toast left by the refusal would end that wait too early. I place the check after the profile is reopened, so that the main looper has been idled once more and a toast already posted there has had its chance to show.

There is a limit to this. If a wrongly accepted update ran on a background thread and finished late, an immediate check could miss it. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I accept that limit. The reopened screen probably reads from the stored row, because the first test needs only an idle main looper before its fields are filled. That is still worth confirming when the tests are run.

No existing expectation is dropped. The first test still compares the same three values, now through the shared comparison, and the second keeps its error text, its toast text and its `single()` check on the stored row. Only test code is involved, so nothing changes for callers of `UserProfile` or `LoginActivity`. The one new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -13,6 +13,7 @@
 import com.zenrilia.loginsection.activity.LoginActivity
 import com.zenrilia.userprofilesection.activities.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,27 @@
         SplashViewModel.featuresModel = FeaturesModel()
     }
 
+    /** Signs in through the model directly, skipping the form, and waits until LoginActivity starts another activity. */
+    private fun signIn(email: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.model!!.getUser(email, password)
+        Screens.waitFor { shadowOf(login).nextStartedActivity != null }
+    }
+
+    /** Opens a new profile screen and runs the posted main-thread tasks, so the fields are filled before they are read. */
+    private fun openProfile(): UserProfile {
+        val activity = Robolectric.buildActivity(UserProfile::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertShown(activity: UserProfile, firstname: String, lastname: String, email: String) {
+        val binding = activity.binding!!
+        assertEquals(firstname, binding.firstname.text.toString())
+        assertEquals(lastname, binding.lastname.text.toString())
+        assertEquals(email, binding.email.text.toString())
+    }
+
     @Test
     fun profileShowsTheSignedInCustomer() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -43,24 +65,13 @@
         // Sign-in counts as finished once LoginActivity starts another activity.
         Screens.waitFor { shadowOf(login).nextStartedActivity != null }
 
-        val activity = Robolectric.buildActivity(UserProfile::class.java).setup().get()
-        // Runs the posted main-thread tasks so the fields are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = activity.binding!!
-        assertEquals("Anna", binding.firstname.text.toString())
-        assertEquals("Berg", binding.lastname.text.toString())
-        assertEquals("anna@example.com", binding.email.text.toString())
+        assertShown(openProfile(), "Anna", "Berg", "anna@example.com")
     }
 
     @Test
     fun updateRefusesAnEmptyNameThenSavesTheProfile() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Signs in through the model directly, skipping the form.
-        login.model!!.getUser("ben@example.com", "ben-pass-2")
-        Screens.waitFor { shadowOf(login).nextStartedActivity != null }
-
-        val activity = Robolectric.buildActivity(UserProfile::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn("ben@example.com", "ben-pass-2")
+        val activity = openProfile()
         Screens.type(activity, R.id.lastname, "")
         Screens.tap(activity, "Update profile")
         // The empty last name is refused, with the error shown on the field's layout.
@@ -71,5 +82,21 @@
         assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast())
         // single() also requires exactly one stored user row; it throws on none or several.
         assertEquals("Coleman", activity.model!!.repository.allUserData.single().lastname)
+        // A profile opened afterwards shows the saved last name; the other fields are as before.
+        assertShown(openProfile(), activity.binding!!.firstname.text.toString(), "Coleman", "ben@example.com")
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheStoredCustomerUnchanged() {
+        signIn("anna@example.com", "anna-pass-1")
+        val activity = openProfile()
+        // One valid change next to the empty field: neither of them may be saved.
+        Screens.type(activity, R.id.firstname, "Hanna")
+        Screens.type(activity, R.id.lastname, "")
+        Screens.tap(activity, "Update profile")
+        assertEquals("This field is required", activity.binding!!.lNameLyt.error)
+        assertShown(openProfile(), "Anna", "Berg", "anna@example.com")
+        assertEquals("Berg", activity.model!!.repository.allUserData.single().lastname)
+        assertNull(ShadowToast.getLatestToast())
     }
 }
